Most QueryControl methods take graphs and resources through their public interfaces and then assume this session's implementation classes with bare casts. A caller that passes a graph or resource from another implementation gets the runtime's generic cast failure, which does not say which service method was called or which argument was wrong. Calling getGraphThread from a thread that is not a query thread fails with a bare NullPointerException. Both contract breaks should fail at the point of the call with a message naming the method, the argument and what was received. Valid calls must behave exactly as they do now.

This service is a thin bridge. It receives ReadGraph, AsyncReadGraph, WriteGraph and Resource through the public interfaces and reaches the session's query processor, request manager and graph internals through the implementation classes. Every method except relyOnImmutable that needs an implementation class gets there with a bare cast such as (ReadGraphImpl)graph, (ResourceImpl)resource or (WriteGraphImpl)write, repeated inline. The class comment states the contract in words: callers must pass objects produced by this session. The code itself never states it.

When the contract is broken, the failure is the JVM's ClassCastException for a failed cast. That message names the two classes and nothing else. It does not say that QueryControl was involved, which method was called, or whether the graph or the resource was wrong. In scheduleByCluster both the graph and the resource are cast on neighbouring lines, so from the trace alone a caller has to work out which one was wrong. Only relyOnImmutable checks with instanceof, and it deliberately answers false for foreign objects. That is a question about the resource, so false is a sensible answer there and I leave it alone.

getGraphThread has a similar hidden contract. It ignores its graph argument, reads QueryThread.threadLocal and calls getIndex on the result. Its comment says the caller must be on a query thread. Anywhere else the thread local probably yields null, and the caller gets a NullPointerException from a line that gives no hint that the real problem is the calling thread.

I want each broken contract to surface as an explicit failure where the call arrives, naming the method and the offending argument. I keep the exception type a ClassCastException for the conversions. That is what callers get today, so any code that already catches it, or tests that expect it, keep working. Only the message becomes informative. A new exception type would be a behaviour change nobody needs.

The conversions go into a few private static helpers: toReadGraph, toWriteGraph and toResource. Each takes the method name and returns the implementation object. They share one factory, foreign, which builds a message like "QueryControl.schedule: the graph must belong to this session and be a ...ReadGraphImpl, got " followed by the received class name. toReadGraph takes Object, because it has to serve both AsyncReadGraph and ReadGraph parameters, and an instanceof test on Object covers both without assuming how those interfaces relate. The alternative is to keep the inline casts and wrap each method in try/catch. That would put the same boilerplate in every method and catch casts I do not mean to catch, so helpers are the cleaner choice.

Null needs care. Today a bare cast lets null through, and whatever happens next happens. scheduleByCluster with a null resource fails on res.id. getIndependentGraph with a null graph fails on impl.processor. schedule with a null graph simply hands null to procedure.execute, which may even work. The helpers must not turn any of that into a new failure, so each accepts null and returns it unchanged, exactly as a cast would. A null argument then fails or passes at the same line as before, and only genuinely foreign objects are affected.

Two other pieces are duplicated with the casts, and I pull them out at the same time because they sit on the same lines. The cluster-to-thread rule (res.id >>> 16) & session.queryProvider2.THREAD_MASK is written out in both scheduleByCluster overloads, and its explanatory comment lives only in the first. It becomes clusterThread(ResourceImpl), with the comment moved onto the helper. The pair independentRead(impl) followed by impl.withParent(null, null, false) is written out in both getIndependentGraph and syncRequestIndependent, and becomes independentOf.

The barrier handling stays in the callers on purpose. getIndependentGraph decrements impl.asyncBarrier right away, before returning. syncRequestIndependent decrements it in a finally around the request. These are different lifetimes, so the helper's comment says the caller owns the decrement. Folding the decrement into the helper would break the finally guarantee.

For an example, take a resource with id 0x00030005. The old inline expression shifts it to 3 and masks it with THREAD_MASK. clusterThread does the same arithmetic on the same field, so whenever the masked value is 0 the method still returns true and leaves the work to the caller. Otherwise it still runs procedure.execute on the calling thread and returns false.

Now take a graph object from some other AsyncReadGraph implementation passed to schedule. Today the runtime reports that class as not castable to ReadGraphImpl, and the trace points at the cast line. With the helper, the ClassCastException message begins with "QueryControl.schedule: the graph must belong to this session", and then names both classes. Passing a foreign Resource to scheduleByCluster names "the resource" instead, so the two arguments can no longer be confused.

For getGraphThread, I add an explicit check for a null QueryThread. It throws an IllegalStateException naming the current thread and saying it is not a query thread. That replaces the NullPointerException, so this one does change the exception type. That is acceptable, because nothing can sensibly depend on that NullPointerException, and the method's comment is updated to say so. If threadLocal happens to have an initial value, the check simply never fires and nothing else changes.

The write side goes through the same route. invalidateQueries(WriteGraph) uses toWriteGraph. So does the anonymous WriteRequest inside flush(), although the session itself supplies that graph and it cannot be foreign. I convert it anyway so that no bare implementation casts remain in the class. hasParentRequest, schedule, getIndependentGraph and syncRequestIndependent use toReadGraph. The class comment changes from "cast" to "convert" and describes the new failure and the null pass-through. The other statements in that comment are untouched by this work.

Tests should pin down four things. A foreign graph and a foreign resource each raise a ClassCastException whose message contains "QueryControl.", the method name and the word "graph" or "resource" respectively. Null arguments behave exactly as before: schedule with a null graph still calls the procedure with null. getGraphThread off a query thread raises IllegalStateException. And scheduleByCluster still returns true only when the masked cluster bits are 0. A final check should confirm that getIndependentGraph and syncRequestIndependent still leave the caller's barrier decremented exactly once, including when the request throws.

@@ -1,8 +1,10 @@
 /*
  * Serves the QueryControl service of one session by handing calls to the session's query processor
- * (queryProvider2), its request manager and the read graph implementation. Most methods cast the
+ * (queryProvider2), its request manager and the read graph implementation. Most methods convert the
  * graphs and resources they receive to this session's implementation types, so callers must pass
- * objects produced by this session. Flushing and collecting by request list run inside a
+ * objects produced by this session; an object of another implementation fails with a
+ * ClassCastException that names the method, the argument and the class received, while null passes
+ * through unchanged as a plain cast would. Flushing and collecting by request list run inside a
  * synchronous write request; a DatabaseException from it is logged, not rethrown. The scheduling
  * methods run the procedure on the calling thread, or return true to hand the work back to the
  * caller.
@@ -42,6 +44,55 @@
         this.session = session;
     }
 
+    /*
+     * The conversions below replace the plain casts the service methods need. Each accepts null
+     * and returns it unchanged, as a cast would, so a null argument fails or passes exactly where
+     * it did before. An object of another implementation fails here, before any query state is
+     * touched, with a message naming the service method, the argument and the class received.
+     */
+
+    private static ReadGraphImpl toReadGraph(Object graph, String method) {
+        if( graph == null || graph instanceof ReadGraphImpl )
+            return (ReadGraphImpl) graph;
+        throw foreign(method, "graph", ReadGraphImpl.class, graph);
+    }
+
+    private static WriteGraphImpl toWriteGraph(WriteGraph graph, String method) {
+        if( graph == null || graph instanceof WriteGraphImpl )
+            return (WriteGraphImpl) graph;
+        throw foreign(method, "graph", WriteGraphImpl.class, graph);
+    }
+
+    private static ResourceImpl toResource(Resource resource, String method) {
+        if( resource == null || resource instanceof ResourceImpl )
+            return (ResourceImpl) resource;
+        throw foreign(method, "resource", ResourceImpl.class, resource);
+    }
+
+    private static ClassCastException foreign(String method, String what, Class<?> expected, Object received) {
+        return new ClassCastException("QueryControl." + method + ": the " + what
+                + " must belong to this session and be a " + expected.getName()
+                + ", got " + received.getClass().getName());
+    }
+
+    /*
+     * Bits 16 and up of the resource id, masked by THREAD_MASK, pick the thread; for id
+     * 0x00030005 the shift gives 3 before masking.
+     */
+    private int clusterThread(ResourceImpl res) {
+        return (res.id >>> 16) & session.queryProvider2.THREAD_MASK;
+    }
+
+    /*
+     * Registers an independent read on the caller's graph and returns a graph with a null parent,
+     * so hasParentRequest answers false for it. The caller owns the matching decrement of
+     * impl.asyncBarrier and does it when its use of the result allows.
+     */
+    private static ReadGraphImpl independentOf(ReadGraphImpl impl) {
+        impl.processor.independentRead(impl);
+        return impl.withParent(null, null, false);
+    }
+
     @Override
     public boolean relyOnImmutable(ReadGraph read, Resource r) {
         // Graphs or resources of other implementations get false instead of a cast failure.
@@ -93,8 +144,12 @@
     @Override
     public int getGraphThread(AsyncReadGraph graph) {
         // The graph argument is ignored: the index comes from the current thread's QueryThread, so
-        // the caller must be running on a query thread.
+        // the caller must be running on a query thread; any other thread gets an
+        // IllegalStateException naming it.
         QueryThread thread = QueryThread.threadLocal.get();
+        if( thread == null )
+            throw new IllegalStateException("QueryControl.getGraphThread: thread "
+                    + Thread.currentThread().getName() + " is not a query thread");
         return thread.getIndex();
     }
 
@@ -107,7 +162,7 @@
             session.syncRequest(new WriteRequest() {
                 @Override
                 public void perform(WriteGraph graph) throws DatabaseException {
-                    session.queryProvider2.invalidateQueries((WriteGraphImpl) graph);
+                    session.queryProvider2.invalidateQueries(toWriteGraph(graph, "flush"));
                     result.set(0);
                 }
             });
@@ -171,18 +226,16 @@
 
     @Override
     public void invalidateQueries(WriteGraph write) {
-        session.queryProvider2.invalidateQueries((WriteGraphImpl)write);
+        session.queryProvider2.invalidateQueries(toWriteGraph(write, "invalidateQueries"));
     }
 
     @Override
     public boolean scheduleByCluster(AsyncReadGraph graph, Resource resource, AsyncMultiProcedure<Resource> procedure) {
 
-        ReadGraphImpl impl = (ReadGraphImpl)graph;
-        ResourceImpl res = (ResourceImpl)resource;
-
-        // Bits 16 and up of the resource id, masked by THREAD_MASK, pick the thread; for id
-        // 0x00030005 the shift gives 3 before masking.
-        int targetThread = (res.id >>> 16) & session.queryProvider2.THREAD_MASK;
+        ReadGraphImpl impl = toReadGraph(graph, "scheduleByCluster");
+        ResourceImpl res = toResource(resource, "scheduleByCluster");
+
+        int targetThread = clusterThread(res);
 
         // Thread 0: leave the execution to the caller.
         if( targetThread == 0 )
@@ -198,12 +251,12 @@
     @Override
     public <C> boolean scheduleByCluster(AsyncReadGraph graph, Resource resource, C context, AsyncContextMultiProcedure<C,Resource> procedure) {
 
-        ReadGraphImpl impl = (ReadGraphImpl)graph;
-        ResourceImpl res = (ResourceImpl)resource;
+        ReadGraphImpl impl = toReadGraph(graph, "scheduleByCluster");
+        ResourceImpl res = toResource(resource, "scheduleByCluster");
 
         // Uses the same id-to-thread rule as the overload without a context; the context is passed
         // through to the procedure unchanged.
-        int targetThread = (res.id >>> 16) & session.queryProvider2.THREAD_MASK;
+        int targetThread = clusterThread(res);
 
         // Thread 0: leave the execution to the caller.
         if( targetThread == 0 )
@@ -218,18 +271,17 @@
     public void schedule(AsyncReadGraph graph, int targetThread, ControlProcedure procedure) {
 
         // targetThread is ignored; the procedure runs at once on the calling thread.
-        ReadGraphImpl impl = (ReadGraphImpl)graph;
+        ReadGraphImpl impl = toReadGraph(graph, "schedule");
         procedure.execute(impl);
 
     }
 
     @Override
     public ReadGraph getIndependentGraph(ReadGraph graph) {
-        ReadGraphImpl impl = (ReadGraphImpl)graph;
+        ReadGraphImpl impl = toReadGraph(graph, "getIndependentGraph");
         // The graph returned has a null parent, so hasParentRequest answers false for it; the
         // barrier of the caller's graph is decremented before the result is returned.
-        impl.processor.independentRead(impl);
-        ReadGraphImpl result = impl.withParent(null, null, false);
+        ReadGraphImpl result = independentOf(impl);
         impl.asyncBarrier.dec();
         return result;
     }
@@ -238,9 +290,8 @@
     public <T> T syncRequestIndependent(ReadGraph graph, Read<T> procedure)
             throws DatabaseException {
         
-        ReadGraphImpl impl = (ReadGraphImpl)graph;
-        impl.processor.independentRead(impl);
-        ReadGraphImpl independent = impl.withParent(null, null, false);
+        ReadGraphImpl impl = toReadGraph(graph, "syncRequestIndependent");
+        ReadGraphImpl independent = independentOf(impl);
         try {
             return independent.syncRequest(procedure);
         } finally {
@@ -252,7 +303,7 @@
 
     @Override
     public boolean hasParentRequest(ReadGraph graph) {
-        ReadGraphImpl impl = (ReadGraphImpl)graph;
+        ReadGraphImpl impl = toReadGraph(graph, "hasParentRequest");
         // True exactly when the graph has a parent request.
         if(impl.parent != null) {
             return true;
